Feed items only count as native articles when their type is exactly null or exactly "article". An item whose JSON carries an empty or whitespace-only type is treated as some other kind of item even though it has no type at all. A type that differs only in case or surrounding spaces, such as "Video" or "live_blog ", matches none of the checks. Such items take the wrong path when opened. Type matching should tolerate these variants: a blank type should behave like a missing one, and case and surrounding whitespace should not matter. The raw type string should still be available unchanged.

The kind of an item is decided by four predicates: isNativeArticle, isVideo, isPhotoGallery and isLiveBlog. Each compares the raw type field against one of the TYPE_ constants with a plain equals. isNativeArticle also accepts null, and its comment says why: items without a type are rendered natively. The intent is that a missing type falls back to native rendering.

That intent only holds when the field is truly absent from the JSON. Gson fills type with exactly what the payload carries. A server that writes "type": "" or "type": " " gives a non-null string. For "", isNativeArticle returns false because the value is not null and TYPE_ARTICLE.equals("") is false. The other three predicates return false too, so the item is classified as nothing. The native check feeds the decision about how an article is opened, next to the proxy check, so such an item drops out of native rendering even though nothing about it asks for that.

The same exact match makes the checks brittle against harmless variations. "Video" or "gallery\n" fail TYPE_VIDEO.equals and TYPE_GALLERY.equals. The item then misses the video bookmark path, which branches on isVideo, and the gallery bookmark type, which branches on isPhotoGallery. A "Live_Blog" item is not picked up by the live blog fragment. None of these strings means anything other than the constant it almost equals.

I want one place that turns the raw type into a comparable form, and all four predicates should go through it. A private normalizedType returns null when type is null or trims to nothing. Otherwise it returns the trimmed value lower-cased with Locale.ROOT. Then isNativeArticle becomes "normalized is null or equals TYPE_ARTICLE", and the others compare their constant against the normalized value. Locale.ROOT matters because the default locale can change lower-casing; the usual example is the Turkish dotless i, and "LIVE_BLOG" would stop matching under such a locale. The import for Locale goes in with the other java.util imports.

I could normalize once when the entity is built, but the objects come out of Gson through the no-argument constructor and reflection. There is no natural hook there, and adding a custom deserializer for one field is far more than this needs. Normalizing inside getType is the other option, but getType is public. ArticleDetail and possibly other code may rely on the string as received, and changing it would quietly alter what they see. So getType keeps returning the raw value, and its javadoc now says so and points to the predicates for classification. The per-call cost is one trim and at most one lower-casing of a short string, which is negligible next to everything else done when an item is shown.

Some examples of the new behaviour. With type "" today, isNativeArticle is false and every other predicate is false. Afterwards normalizedType gives null, so isNativeArticle is true and the rest stay false. With type " Video ", isVideo is false today because " Video " is not "video". Afterwards normalizedType gives "video", so isVideo is true and isNativeArticle is false. Null behaves as before: null in, null normalized, native. Exact values like "article" or "gallery" normalize to themselves, so well-formed items keep their current classification.

Some edge cases. The video constructor sets TYPE_VIDEO directly, which is already normalized, so those items classify as before. String.trim removes characters up to and including the space character. That covers tabs, newlines and carriage returns, which is what a sloppy payload would carry. Non-breaking spaces are not trimmed, and I am fine with that. An unknown type such as "podcast" still matches no predicate, as today; only blank types gain the native fallback. Bookmark already checks getGallery() != null beside isPhotoGallery. A mis-cased gallery type without gallery data therefore still ends up as an article bookmark there. BookmarkModel hands getArticleVideo() on when isVideo is true. A mis-cased video type now reaches that path, but that is the same path an exact "video" with missing video data reaches today, so nothing new arises there.

The documentation has to follow. The file's opening comment says a null type counts as a native article. That is now too narrow, so it should say that a null, empty or blank type does, and that matching ignores case and surrounding whitespace. The class javadoc lists the type values, and it gains a sentence on the lenient matching and the blank fallback. The comment inside isNativeArticle is reworded for the blank case, noting that JSON often carries an empty string rather than leaving the field out.

Tests should cover these points. A null, "", "  " or "\t" type is native and nothing else. "ARTICLE" and " article " are native. "Video", "GALLERY" and "Live_Blog " each hit exactly their own predicate and are not native. "web" and an unknown "podcast" hit none of the four. getType still returns the untouched string, for example " Video " with its spaces. A test should also run isLiveBlog under a Turkish default locale with type "LIVE_BLOG", to pin the locale-independent lower-casing.

Equality, hashing, the service lookup and the other accessors do not touch the type, so they are unaffected. The change is confined to how the type is interpreted when classifying an item.

@@ -1,6 +1,7 @@
 /*
- * Models a feed item read from JSON, whose type string picks how it is opened; a null type counts
- * as a native article. Items can also be built from ids or from a video. Identity combines the
+ * Models a feed item read from JSON, whose type string picks how it is opened; a null, empty or
+ * blank type counts as a native article, and type strings match regardless of case and
+ * surrounding whitespace. Items can also be built from ids or from a video. Identity combines the
  * item id with the service looked up in ServiceRegistry from serviceId, so equal ids from
  * different services are different items.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.pritetix.model.ServiceRegistry;
 import org.pritetix.model.entity.articlecontent.ArticleContentItem;
@@ -19,7 +21,8 @@
 /**
  * A news item of a category feed. Its type says how it is shown: natively rendered ("article"),
  * as a web page ("web"), as a live blog ("live_blog"), as a video ("video") or as a photo
- * gallery ("gallery").
+ * gallery ("gallery"). The type is matched case-insensitively after trimming; an item whose type
+ * is missing or blank is treated as a native article.
  */
 public class Article extends ParcelableEntity {
     private static final long serialVersionUID = 1L;
@@ -102,6 +105,10 @@
         return ServiceRegistry.getService(serviceId);
     }
 
+    /**
+     * The type exactly as received, which may be null, blank or differ in case from the TYPE_
+     * constants. Use isNativeArticle, isVideo, isPhotoGallery or isLiveBlog to classify the item.
+     */
     public String getType() {
         return type;
     }
@@ -175,20 +182,33 @@
     }
 
     public boolean isNativeArticle() {
-        // A missing type counts as a native article, so items without one are rendered natively.
-        return type == null || TYPE_ARTICLE.equals(type);
+        // A missing or blank type counts as a native article, so items without one are rendered
+        // natively; JSON often carries an empty string rather than leaving the field out.
+        String normalized = normalizedType();
+        return normalized == null || TYPE_ARTICLE.equals(normalized);
     }
 
     public boolean isVideo() {
-        return TYPE_VIDEO.equals(type);
+        return TYPE_VIDEO.equals(normalizedType());
     }
 
     public boolean isPhotoGallery() {
-        return TYPE_GALLERY.equals(type);
+        return TYPE_GALLERY.equals(normalizedType());
     }
 
     public boolean isLiveBlog() {
-        return TYPE_LIVE_BLOG.equals(type);
+        return TYPE_LIVE_BLOG.equals(normalizedType());
+    }
+
+    /**
+     * The type trimmed and lower-cased for comparison with the TYPE_ constants, or null when the
+     * type is null, empty or only whitespace. " Video " gives "video" and "  " gives null.
+     */
+    private String normalizedType() {
+        if (type == null) return null;
+        String trimmed = type.trim();
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
